The navigation stack writes its trace to the console on every push and back press, even in release builds, and the messages are hard to read. A re-push prints "包含：true:2", closing a window prints a raw toString of whatever lies below it, the back path prints the GMain object itself, and a top entry that is neither screen nor window is ignored without a word. Please make the trace consistent and readable, with one prefix and entries named as screen or window. Show it only in debug mode, but always report a screen that cannot be created. The stack dump should list the top first, with positions.

The class keeps one list of entries: a CommonScreen is stored as its Class object, and anything else, in practice a CommonGroup, is stored as the instance itself. Every method that touches the list also talks to the console, but each one does it differently. AddToStack prints "包含：" followed by the result of contains and indexOf when an entry is pushed again. Then it always prints "添加到栈:" with a name, even when nothing was added and the stack was rewound instead. backToBefore prints the GMain.me object directly. It prints "返回1：" and "返回2：" followed by the default toString of list elements. For a Class that gives "class com…", and for a window it gives a hash-style string. None of this is behind DebugTools.isDebug. Only the call to prtInfo at the end of AddToStack is gated.

The real problem is the text itself, not the stack logic. A reader of the log cannot tell from "包含：true:1" what happened, or that entries were dropped. "返回2：" prints the element under the window being closed, which is the right one, but it never says that a window is being dismissed. The "返回1：" line shows the screen being returned to, but not the one being left. When the top entry is an instance that is not a CommonGroup, the try block does nothing and says nothing, so a back press that does nothing leaves no trace at all.

I want a single way to name an entry and a single way to print trace lines. One private helper turns an entry into text: a Class becomes "场景 " plus its full name, a CommonGroup becomes "窗口 " plus its class name, and any other object becomes "对象 " plus its class name. It reuses isClass and isGroup, so the categories match exactly how backToBefore already tells entries apart. A second private helper prints a line with a fixed prefix, but only when DebugTools.isDebug is set. I keep both private so nothing that calls into this singleton changes. CommonScreen, CommonGroup and UIFrameGroupImpl call AddToStack and removeLast, and those signatures stay as they are.

I could wrap each existing println in its own "if(DebugTools.isDebug)", which is the pattern the code already uses around prtInfo. But that would repeat the condition half a dozen times and still leave every message in its own format. A shared helper keeps the prefix and the gate in one place. prtInfo itself stays ungated: it is public, and whoever calls it directly presumably wants the dump.

In AddToStack the push branch now reports what was pushed and the new depth. The rewind branch computes the index once, works out how many entries above it are about to be cut, and clears the sublist. Then it reports the position and the number dropped. The clearing range is the same as before, from indexOf plus one to the size. Take the stack [A.class, B.class, C.class] and a fresh B pushed again. Today the console shows "包含：true:1" and "添加到栈:…B" in any build. With the new lines and debug off, nothing is printed. With debug on, it prints "[页面栈] 已在栈中第1层:场景 …B，回退并移除其上1个元素" and then the dump. If the entry is already on top, the count is simply 0.

In backToBefore the group branch states which window is closed and what it uncovers. A new else under the group check states that the top entry was neither a screen nor a window and the back press was ignored. It only prints and adds no behaviour, so the existing comment that the stack is left unchanged in that case stays true. The screen branch drops the print of GMain.me. It names the screen being left before removeLast and the screen being returned to after it, and then calls setScreen exactly as now. The exit branch gains one debug line that gives the remaining size and says the exit prompt is shown. The dialog calls and the gift block after it are left alone.

Failures deserve different treatment. If newInstance throws InstantiationException or IllegalAccessException, for example because a screen has no reachable no-argument constructor, the only output today is the stack trace. That names the exception but not the screen. Both catch blocks now print, always and with the same prefix, which screen could not be created, and then keep calling printStackTrace. removeLast has already run at that point, and the list held more than one entry before it, so the last element is the Class that failed, and reading it is safe.

prtInfo now walks the list from the end. It marks the top with an arrow and gives every entry its index and kind. For [A.class, B.class] the old dump was "栈中元素:2" followed by the two bare class names in bottom-up order. The new dump is "[页面栈] 栈中元素:2", then "[页面栈] -> [1] 场景 …B", then "[页面栈]    [0] 场景 …A". The top-first order matches how a stack is usually read, and the index matches the positions that the rewind message reports.

There are a few edge cases. The description text for AddToStack is now built inside the call to the log helper, so it is evaluated in every build. That is a small string cost per navigation and not worth an extra condition. It also keeps today's behaviour for a null argument. A null is still added to the list, and building the message then fails on getClass, much as the old "添加到栈" print did. The group branch reads the element at size minus two, just as the old print did, and that is safe because the branch runs only when the size is greater than one. The exit log may report 0 or 1, which is exactly the condition of that branch.

A test should pin down a few things with DebugTools.isDebug off. Pushing, re-pushing and going back must leave the list contents exactly as today. No output should appear except when newInstance fails, in which case the screen's name should be printed. With debug on, the rewind message should carry the correct index and dropped count. The dump should list entries top first, with the arrow on the highest index.

Nothing outside this class needs to change. The messages are console diagnostics only and are not parsed anywhere I know of. The header comment's remark that prtInfo dumps the stack when DebugTools.isDebug is set is still accurate for the automatic dump after AddToStack, so it can stay as written.

@@ -49,6 +49,23 @@
 	{
 		return obj instanceof CommonGroup;//判断是不是分组窗口
 	}
+	/**调试输出前缀*/
+	private static final String TAG="[页面栈] ";
+	/**描述栈中元素：场景显示类名，窗口显示实例的类名*/
+	private String describe(Object obj)
+	{
+		if(isClass(obj))
+			return "场景 "+((Class<?>)obj).getName();
+		if(isGroup(obj))
+			return "窗口 "+obj.getClass().getName();
+		return "对象 "+obj.getClass().getName();
+	}
+	/**仅在调试模式下输出栈的跟踪信息*/
+	private void log(String msg)
+	{
+		if(DebugTools.isDebug)
+			System.out.println(TAG+msg);
+	}
 	
 	/**添加栈*/
 	public void AddToStack(Object sc)
@@ -64,18 +81,15 @@
 		if(!listScreen.contains(temp))
 		{
 			listScreen.add(temp);
+			log("入栈:"+describe(temp)+"，当前层数:"+listScreen.size());
 		}
 		else
 		{
-			System.out.println("包含："+listScreen.contains(temp)+":"+listScreen.indexOf(temp));
-			listScreen.subList(listScreen.indexOf(temp)+1, listScreen.size()).clear();//截取链表至该元素
+			int index=listScreen.indexOf(temp);
+			int dropped=listScreen.size()-index-1;
+			listScreen.subList(index+1, listScreen.size()).clear();//截取链表至该元素
+			log("已在栈中第"+index+"层:"+describe(temp)+"，回退并移除其上"+dropped+"个元素");
 		}
-	
-		if(!isClass(temp))//不是类
-		{
-			System.out.println("添加到栈:"+temp.getClass().getName());
-		}else
-			System.out.println("添加到栈:"+((Class)temp).getName());
 		
 		if(DebugTools.isDebug)
 				prtInfo();
@@ -94,31 +108,38 @@
 				{
 					if(isGroup(listScreen.get(listScreen.size()-1)))//是分组窗口
 					{
-						System.out.println("返回2："+listScreen.get(listScreen.size()-2));
+						log("关闭窗口:"+describe(listScreen.get(listScreen.size()-1))+"，露出:"+describe(listScreen.get(listScreen.size()-2)));
 						((CommonGroup)listScreen.get(listScreen.size()-1)).dismiss();//关闭窗口
+					}
+					else
+					{
+						log("栈顶既不是场景也不是窗口，忽略返回:"+describe(listScreen.get(listScreen.size()-1)));
 					}
 				}
 				else//处理类对象
 				{
-					System.out.println(GMain.me);
 					// The current screen is popped first so that the new top is the one rebuilt.
 					// newInstance needs a reachable no-argument constructor; otherwise the
 					// exception is printed and the screen stays as it is.
+					log("离开:"+describe(listScreen.get(listScreen.size()-1)));
 					removeLast();
-					System.out.println("返回1："+listScreen.get(listScreen.size()-1));
+					log("返回到:"+describe(listScreen.get(listScreen.size()-1)));
 					GMain.me.setScreen(((Class<GScreen>) listScreen.get(listScreen.size()-1)).newInstance());//进入场景
 				}
 			} 
 			catch (InstantiationException e) 
 			{
+				System.out.println(TAG+"无法创建场景:"+describe(listScreen.get(listScreen.size()-1)));
 				e.printStackTrace();
 			} 
 			catch (IllegalAccessException e) 
 			{
+				System.out.println(TAG+"无法访问场景构造方法:"+describe(listScreen.get(listScreen.size()-1)));
 				e.printStackTrace();
 			}
 		}else//强制执行退出游戏
 		{
+			log("栈中仅剩"+listScreen.size()+"个元素，显示退出提示");
 			if(!GMessage.DIALOG_EXIT)//不使用弹窗
 			{
 				GUITools.exitDialog(0);
@@ -144,10 +165,10 @@
 	/**打印栈内信息*/
 	public void prtInfo()
 	{
-		System.out.println("栈中元素:"+listScreen.size());
-		for(Object obj:listScreen)
+		System.out.println(TAG+"栈中元素:"+listScreen.size());
+		for(int i=listScreen.size()-1;i>=0;i--)//从栈顶开始打印
 		{
-			System.out.println(isClass(obj)?((Class<?>)obj).getName():obj.getClass().getName());
+			System.out.println(TAG+(i==listScreen.size()-1?"-> ":"   ")+"["+i+"] "+describe(listScreen.get(i)));
 		}
 	}
 	/**移除最后一个元素*/
